All six reply parsers in ResponseUtil repeat the same envelope handling. Each one reads "code", compares it with the literal 1000, fetches "data" and rejects an empty array. If the success code or the envelope rules ever change, the same edit has to be made six times, and any parser that is missed quietly behaves differently from the rest.

The envelope contract should be defined once and shared by every parser. The results callers get must not change: null still stands for any failure, for another code and for an empty array.

Every public method in this class does the same job on a different entity type. It parses the reply string into a JSONObject, reads "code" with getInt and compares it with 1000. When the code matches it takes "data" with getJSONArray, and if the array has any elements it converts them through the entity's JSONObject constructor. Everything sits inside a try whose catch swallows every exception, so the method falls through to return null. That sequence is copied into getNotifyMsg, getICInfoList, getSpecialDeviceInfoList, getSyncPresetList, getDeviceList and getDisplayPresent. Only the element type changes, and getNotifyMsg converts just the first element.

The only part that really differs between these methods is the single line that builds an entity. The surrounding eight or so lines are envelope handling. They encode a contract with the server: 1000 means success, the payload lives under "data", and an empty payload counts as no result. That contract is spelled out six times with a bare literal. A maintainer who needs to accept a second success code, or to change how an empty array is treated, has to find every copy. Nothing in the code ensures they stay alike. The header comment already describes the contract as one rule for the whole class, which is a good sign that it belongs in one place.

I want the envelope read in exactly one private method that hands back the data array. It returns null when the code is not the success code or the array is empty, and it lets JSON errors propagate. The success code becomes a named private constant with the value 1000, so the literal appears once and says what it means. Each public parser then calls that method, and if it gets a non-null array it converts the elements exactly as before.

The code itself suggests a fully generic alternative. One method would take an element factory and return an ArrayList<T>, and each public method would shrink to a single call. I am not doing that. The factory would need an interface whose method is allowed to throw, because the entity constructors probably throw JSONException. Without certainty about the language level, it would have to be written as anonymous classes, which would make each parser about as long as it is now and harder to read. The per-type conversion loop is three lines and completely clear. Keeping it inline costs little, and it leaves getNotifyMsg's first-element-only rule visible where it applies.

The helper declares throws JSONException rather than catching anything itself. This matters for behaviour. In the present code, malformed JSON, a missing "code", a non-numeric "code" and a missing or non-array "data" all throw inside the caller's try, and the caller returns null. If the helper swallowed these and returned null, the result would be the same in those cases. But then the helper would have two different meanings for null, and the catch in each caller would still be needed for failing elements anyway. Letting the exception travel keeps one rule: anything that goes wrong ends in the caller's catch. JSONException is checked on Android, so the class gains an import for it.

Order of checks is something I have to preserve. Today getJSONArray("data") is only called after the code comparison succeeds. A reply like {"code":1001} with no "data" key therefore returns null through the normal path rather than through an exception. It is null either way, but I keep the helper in that same order so that reading "data" never happens for a non-success code. The getInt call also stays first, so a missing or non-numeric code still throws before anything else is looked at.

The empty-array rule is the other thing callers depend on. FirstPageActivity passes the getICInfoList result to MyApplication.setICInfoList, falling back to ProjectFilterConfig.getICInfoList() when the result is null. If an empty list came back instead of null, that fallback would stop firing and the application would hold an empty list. So the helper returns null for an empty array, and the list parsers only build and return a list when they receive a non-null array. A list is never returned empty.

Here is an example. For the input {"code":1000,"data":[]}, the present getICInfoList parses the object, sees code 1000, gets an array of length 0, skips the loop and falls out to return null. Under the new lines, the helper sees code 1000, finds length 0 and returns null. The parser skips its block and returns null. The caller falls back to the configured list in both cases.

A second example has a bad element. For {"code":1000,"data":[{...},5]}, the present getDeviceList logs the raw string, converts the first object, then hits the cast of 5 to JSONObject, which throws ClassCastException. The catch swallows it and the whole list is discarded with a null return. Under the new lines, the helper returns the two-element array, the loop converts the first element, the cast of the second throws, and the same catch returns null. The "one bad element discards the whole list" note on getICInfoList stays true.

getNotifyMsg keeps its own shape. It asks the helper for the array and, when the array is not null, converts element 0 only. The helper has already guaranteed at least one element, so get(0) cannot fail on bounds. The existing comment about the cast throwing stays next to that line. The comment about getInt throwing moves into the helper, because that is where getInt will be called.

The logging in getDeviceList and getDisplayPresent stays where it is. It comes before the helper call, still inside the try, so the raw reply is logged before parsing and also when the result ends up null. This is exactly what the comments there describe. A null jsonStr still goes through string concatenation in the log call and then fails inside the JSONObject constructor in the helper. The caller's catch returns null, as it does today.

The class header comment states the contract with the bare number 1000. I am updating it to say that the envelope is read in one place and to name the constant with its value. The javadoc on getSpecialDeviceInfoList still says "a code other than 1000", which remains accurate because the constant holds 1000, so it can stay. No public signature changes, no method is renamed, and every call in FirstPageActivity compiles and gets the same value.

A test should pin the envelope rules through each public method. A non-1000 code with and without "data" should return null. Code 1000 with an empty array should return null, not an empty list. A missing or string-valued "code" should return null, as should malformed JSON. A non-object element anywhere in the array should give null for the whole list. For a well-formed two-element array, the test should check that both entities come back in order, and that getNotifyMsg builds its result only from the first element.

Across the six methods, each envelope block of about eight lines becomes a call and a null check. The helper and the constant add roughly twenty lines. The result is one definition of what a successful reply looks like, used by every parser in the class.

@@ -1,8 +1,9 @@
 /*
  * Static parsers for server replies shaped as an object with an integer "code" and an array
  * "data", turning each array element into an entity through that entity's JSONObject constructor.
- * Each parser returns a result only when code is 1000 and data is non-empty. Every exception is
- * swallowed, so null stands for malformed JSON, missing keys, another code, an empty array or a
+ * The envelope is read in one place, getDataArray, and each parser returns a result only when
+ * code is SUCCESS_CODE (1000) and data is non-empty. Every exception is swallowed by the public
+ * parsers, so null stands for malformed JSON, missing keys, another code, an empty array or a
  * failing element alike.
  */
 package com.qx.qgbox.utils;
@@ -19,25 +20,42 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseUtil {
+
+    /**
+     * Value of "code" that marks a successful reply.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Reads the reply envelope shared by every parser here and returns its "data" array, or null
+     * when the code is not SUCCESS_CODE or the array is empty. Malformed JSON, a missing or
+     * non-numeric "code" and, for a successful code, a missing or non-array "data" throw; each
+     * caller turns that into a null result.
+     */
+    private static JSONArray getDataArray(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        // getInt throws when "code" is absent or not numeric.
+        int code = jsonObject.getInt("code");
+        if (code != SUCCESS_CODE) {
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        return jsonArray.length() > 0 ? jsonArray : null;
+    }
 
     /**
      * Only the first array element is converted; any later elements are ignored.
      */
     public static NotifyMsg getNotifyMsg(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // getInt throws when "code" is absent or not numeric, which ends in the catch and a
-            // null return.
-            int code = jsonObject.getInt("code");
-            if (code == 1000) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() > 0) {
-                    // The cast throws if the element is not an object, which also yields null.
-                    return new NotifyMsg((JSONObject) jsonArray.get(0));
-                }
+            JSONArray jsonArray = getDataArray(jsonStr);
+            if (jsonArray != null) {
+                // The cast throws if the element is not an object, which also yields null.
+                return new NotifyMsg((JSONObject) jsonArray.get(0));
             }
         } catch (Exception e) {
         }
@@ -50,17 +68,13 @@
      */
     public static ArrayList<ICInfo> getICInfoList(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            int code = jsonObject.getInt("code");
-            if (code == 1000) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = getDataArray(jsonStr);
+            if (jsonArray != null) {
                 ArrayList<ICInfo> list = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new ICInfo((JSONObject) jsonArray.get(i)));
-                    }
-                    return list;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(new ICInfo((JSONObject) jsonArray.get(i)));
                 }
+                return list;
             }
         } catch (Exception e) {
         }
@@ -73,17 +87,13 @@
      */
     public static ArrayList<SpecialDeviceInfo> getSpecialDeviceInfoList(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            int code = jsonObject.getInt("code");
-            if (code == 1000) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = getDataArray(jsonStr);
+            if (jsonArray != null) {
                 ArrayList<SpecialDeviceInfo> list = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new SpecialDeviceInfo((JSONObject) jsonArray.get(i)));
-                    }
-                    return list;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(new SpecialDeviceInfo((JSONObject) jsonArray.get(i)));
                 }
+                return list;
             }
         } catch (Exception e) {
         }
@@ -95,17 +105,13 @@
      */
     public static ArrayList<SyncPresetInfo> getSyncPresetList(String jsonStr) {
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            int code = jsonObject.getInt("code");
-            if (code == 1000) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = getDataArray(jsonStr);
+            if (jsonArray != null) {
                 ArrayList<SyncPresetInfo> list = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new SyncPresetInfo((JSONObject) jsonArray.get(i)));
-                    }
-                    return list;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(new SyncPresetInfo((JSONObject) jsonArray.get(i)));
                 }
+                return list;
             }
         } catch (Exception e) {
         }
@@ -117,17 +123,13 @@
             // Logs the full raw reply before parsing, so the log also shows replies that end up
             // returning null.
             LogUtil.d("getDeviceList jsonStr = " + jsonStr);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            int code = jsonObject.getInt("code");
-            if (code == 1000) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = getDataArray(jsonStr);
+            if (jsonArray != null) {
                 ArrayList<DeviceList> list = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new DeviceList((JSONObject) jsonArray.get(i)));
-                    }
-                    return list;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(new DeviceList((JSONObject) jsonArray.get(i)));
                 }
+                return list;
             }
         } catch (Exception e) {
         }
@@ -139,17 +141,13 @@
             // Logs the raw reply for the same reason as getDeviceList before building
             // PresentationBean entries.
             LogUtil.d("getDisplayPresent jsonStr = " + jsonStr);
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            int code = jsonObject.getInt("code");
-            if (code == 1000) {
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+            JSONArray jsonArray = getDataArray(jsonStr);
+            if (jsonArray != null) {
                 ArrayList<PresentationBean> list = new ArrayList<>();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(new PresentationBean((JSONObject) jsonArray.get(i)));
-                    }
-                    return list;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(new PresentationBean((JSONObject) jsonArray.get(i)));
                 }
+                return list;
             }
         } catch (Exception e) {
         }
